On phones with more than one SIM slot, callers of the telephony wrapper can read only the device id the platform picks by default. They cannot ask for a particular slot, nor learn how many slots there are without their own version checks. Let a caller get the IMEI or older device id of a given slot on every supported Android version, and get the number of slots. Where an old platform cannot answer for a slot, return null, except that the first slot falls back to the plain device id. Before API 23, report one slot. Existing calls must behave as they do now.

The class comment states the job: wrap TelephonyManager calls whose API differs by Android version. For the device id, that means getImei on API 26 and later and getDeviceId before that. The helper in Api26 takes only the manager and calls manager.getImei() with no slot, and the path for older versions ends in a plain manager.getDeviceId(). Both leave the choice of slot to the platform, so a caller with a dual-SIM phone gets one id and has no way to name the other.

What makes this worth fixing here rather than in callers is that the slot-aware calls are just as split by version as the plain ones. TelephonyManager has getImei(int) from API 26 and a public getDeviceId(int) from API 23; earlier than that, the int form is at best hidden. The slot count has the same problem: getPhoneCount arrives in API 23 and getActiveModemCount takes over in API 30. Every caller wanting all ids would have to repeat those checks, which is exactly what this class is meant to spare them.

Part of the groundwork is already there. Api23.getDeviceId takes an int and passes it to manager.getDeviceId(i), so it is the per-slot call for API 23 to 25 as it stands. There is also a static Method field named imeiMethod beside subIdMethod, which probably has nothing filling it yet. I use it for the hidden getDeviceId(int) lookup below API 23, in the way the class comment describes for getSubId, and I put a short comment on the field saying what it holds.

I make the slot version an overload of getImei that takes a slotIndex, rather than changing what the one-argument call does. The existing call follows the platform's default, and callers probably rely on that; turning it into slot 0 could change the id they receive on some phones. The other route would be to work out a slot from the subscription that getSubId reports, but that answers a different question, namely which slot this manager is bound to, and it would not let a caller walk through all slots.

Take a dual-SIM phone on API 29. Today the only thing to call is getImei(manager), which goes to manager.getImei() and returns the default slot's id, however often it is asked. With the new method, getImei(manager, 0) goes to manager.getImei(0) and getImei(manager, 1) to manager.getImei(1), so both ids are reachable. On API 24 the same two calls reach manager.getDeviceId(0) and manager.getDeviceId(1) through Api23. On both versions getSlotCount asks getPhoneCount, which should say 2 on such a phone, and that gives the caller the bound for a loop.

Below API 23 the reflective call can fail, and I catch the same three exceptions that reflection declares here: InvocationTargetException, IllegalAccessException and NoSuchMethodException. If the int form is missing on an API 21 device, getImei(manager, 0) falls back to manager.getDeviceId(), because a platform without a per-slot call most likely has just the one slot. getImei(manager, 1) returns null there. Handing back the plain device id for slot 1 would be worse than null, since the caller would record the same id for two slots and have no sign that anything went wrong.

One consequence needs care. When the permission is missing on those old versions, the reflective call probably wraps the SecurityException in an InvocationTargetException. For slot 0 the fallback then calls getDeviceId() directly and the exception surfaces normally, but for slot 1 the caller sees null. On API 23 and later the exception comes straight through for every slot. I accept that, because the method carries the READ_PHONE_STATE annotation just as the other device-id methods do. I also make the lookup accessible before storing it in imeiMethod, so a setAccessible call that throws never leaves a Method there that is not ready.

For the count, I return 1 below API 23 instead of adding a second hidden call. The count is only a guide there, and a caller who knows of a second slot can still pass 1 to getImei and let the hidden method answer. From API 23 on, the platform's number is passed through unchanged, including 0 if it reports that for a device without telephony. Neither count call needs READ_PHONE_STATE, so the remark in the class comment that only the device-id paths are marked stays true; I extend that comment to cover the slot methods.

A test should pin the version split: with the SDK level set to 22, 23, 26 and 30, the slot index must arrive unchanged at the expected platform call. On 22 it should also cover a lookup that fails, expecting the plain device id for slot 0 and null for slot 1. For the count, 22 should give 1, 23 to 29 the value of getPhoneCount, and 30 the value of getActiveModemCount. Finally, getImei(manager) should still make the same call as before on either side of API 26.

@@ -3,6 +3,10 @@
  * 26 and later, and the older getDeviceId before that. getSubId uses the public getSubscriptionId
  * from API 30. Below that it calls the hidden getSubId through reflection and caches the Method in
  * a static field. Only the device-id paths are marked as needing READ_PHONE_STATE.
+ *
+ * getImei with a slot index reads the id of one SIM slot: getImei(int) from API 26, getDeviceId(int)
+ * from API 23, and the hidden getDeviceId(int) through reflection below that. getSlotCount tells how
+ * many slots there are to ask for.
  */
 package app.telephony;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.RequiresPermission;
 
 public class TelephonyCompat {
+    // The hidden getDeviceId(int), used only below API 23.
     public static Method imeiMethod;
     public static Method subIdMethod;
 
@@ -27,6 +32,10 @@
         public static String getDeviceId(TelephonyManager manager, int i) {
             return manager.getDeviceId(i);
         }
+
+        public static int getPhoneCount(TelephonyManager manager) {
+            return manager.getPhoneCount();
+        }
     }
 
     @RequiresApi(26)
@@ -36,12 +45,22 @@
         public static String getImei(TelephonyManager manager) {
             return manager.getImei();
         }
+
+        @SuppressLint({"MissingPermission"})
+        @RequiresPermission("android.permission.READ_PHONE_STATE")
+        public static String getImei(TelephonyManager manager, int slotIndex) {
+            return manager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(30)
     public static class Api30 {
         public static int getSubscriptionId(TelephonyManager manager) {
             return manager.getSubscriptionId();
+        }
+
+        public static int getActiveModemCount(TelephonyManager manager) {
+            return manager.getActiveModemCount();
         }
     }
 
@@ -52,6 +71,40 @@
             return Api26.getImei(manager);
         }
         return manager.getDeviceId();
+    }
+
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    @SuppressLint({"MissingPermission"})
+    public static String getImei(TelephonyManager manager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26.getImei(manager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23.getDeviceId(manager, slotIndex);
+        }
+        try {
+            if (imeiMethod == null) {
+                Method declaredMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                declaredMethod.setAccessible(true);
+                imeiMethod = declaredMethod;
+            }
+            return (String) imeiMethod.invoke(manager, slotIndex);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException unused) {
+        }
+        // Without a per-slot call only the first slot can be answered. Any other slot gets null
+        // rather than the id of the wrong slot.
+        return slotIndex == 0 ? manager.getDeviceId() : null;
+    }
+
+    public static int getSlotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30.getActiveModemCount(manager);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23.getPhoneCount(manager);
+        }
+        // There is no public count before API 23, so only the first slot is reported.
+        return 1;
     }
 
     @SuppressLint({"SoonBlockedPrivateApi"})
